When the restaurant screen is recreated, for example on rotation, the spinner reappears and the fragment on screen is replaced by a fresh one, so the user's place is lost. Keep the content already showing, without a spinner, unless the reloaded rating calls for the other fragment.

Today onContentChanged always makes the spinner visible before it asks the presenter for the restaurant, and update always ends in a replace on R.id.fragment. That is right for a first launch. After a rotation, though, the framework has already restored the fragment that was in that container, along with its saved view state. The screen then covers or crowds it with a spinner and, once the load finishes, throws it away for a new instance of what is usually the same class. Scroll position and anything else the fragment had restored go with it.

The load itself still has to run, because the rating decides which fragment belongs there and it may have changed. So I keep presenter.request as it is and change only what happens around it. I considered skipping the request whenever there is saved state, but then a rotation before the first result arrives would leave an empty screen, and a changed rating would go unnoticed. Asking the fragment manager what sits in the container covers both cases. Comparing against the class of the fragment just chosen leaves the selection code alone; the price is one small unused fragment object when the old one stays.

Take restaurant 101 showing a NewNormalRestaurantFragment, then rotate. Under the present lines the spinner turns visible and a second NewNormalRestaurantFragment replaces the restored one. Under the new lines the lookup in onContentChanged finds the restored fragment, the spinner is set to GONE, and update returns before the transaction. On a first launch the lookup gives null, so the spinner shows, isInstance is false for null, and the replace runs as it does now.

If the rating has moved to the other side, the class check fails and the replace still swaps the fragment. One further effect is that a second update within the same screen also keeps a matching fragment; that should be fine, since the fragment receives only the id and probably loads its own data. A test should recreate the activity from saved state and check that the same restored instance remains after the load, that a changed rating swaps it, and that a rotation before any result still shows the spinner.

@@ -1,6 +1,8 @@
 /*
  * Shows one restaurant: reads the id from the launching intent, has a presenter load the
  * restaurant while a spinner shows, then places one of two fragments chosen by the loaded rating.
+ * After a recreation the restored fragment stays on screen without the spinner while the restaurant
+ * loads again, and is replaced only if the rating now calls for the other fragment.
  * The presenter must exist before setContentView, because the framework calls onContentChanged
  * from it, and that starts the load. Load failures show an error and close the screen.
  */
@@ -54,7 +56,10 @@
   @Override
   public void onContentChanged() {
     super.onContentChanged();
-    progress.setVisibility(View.VISIBLE);
+    // After a recreation the restored fragment is already in the container, so there is content to
+    // show during the load and no need for the spinner.
+    boolean restored = getSupportFragmentManager().findFragmentById(R.id.fragment) != null;
+    progress.setVisibility(restored ? View.GONE : View.VISIBLE);
 
     presenter.request(restaurantId);
   }
@@ -80,7 +85,14 @@
     } else {
       fragment = NewNormalRestaurantFragment.create(restaurantId);
     }
-    // replace swaps out any fragment that an earlier update placed in the container.
+    // A fragment of the chosen class that is already in the container, such as one restored after a
+    // recreation, stays there, so the user keeps their place in it.
+    if (fragment.getClass().isInstance(
+            getSupportFragmentManager().findFragmentById(R.id.fragment))) {
+      return;
+    }
+    // replace fills an empty container, or swaps out the other fragment if the rating has changed
+    // sides since it was placed.
     getSupportFragmentManager().beginTransaction()
             .replace(R.id.fragment, fragment)
             .commit();
